After a new user crops an avatar on the social sign-up screen, the screen decodes the photo and repeatedly recompresses it on the UI thread, so it freezes until that finishes. The streams it opens on the cropped file are never closed either. Preparing the avatar should leave the screen responsive and release what it opens. Preview, size limit, uploaded data and failure message should stay as they are. If registration succeeds while the photo is still being prepared, the profile must still go out with that photo. Until preparation ends, tapping the avatar may do nothing.

The requestCrop branch of onActivityResult does all the avatar work inline. It opens the cropped file once to read its dimensions, opens it again to decode the pixels, compresses the bitmap to JPEG at quality 100, and then compresses again at falling quality until the result is small enough. onActivityResult runs on the main thread, so the screen cannot draw or take input while this goes on.

The cost depends on the picture. A simple photo may pass at quality 100 with one encode. A detailed one goes round the loop at 90, 80, 70 and so on, with a full encode each time. The loop condition also calls toByteArray just to read a length, so every check copies the whole buffer. ByteArrayOutputStream knows its own size, so that copy buys nothing.

Both decodeStream calls receive getContentResolver().openInputStream(cropUri) directly as an argument. Nothing keeps a reference to either stream, so nothing can close them, and each crop leaves two descriptors for the garbage collector. Moving the work without fixing this would only carry the leak to another thread, so I handle both together with a small decode helper that closes its stream in a finally block.

For the background work I use AsyncTask. The preview and the fields must be set on the main thread, and the task gives me that hand-over. A bare Thread with runOnUiThread would also work, but I would have to build cancellation myself. The task returns the decoded bitmap and keeps the JPEG bytes in its own field, which AsyncTask allows to be written in doInBackground and read in onPostExecute. The activity's bitmap, imageWidth, imageHeight and imageBytes are then assigned together on the main thread, never half-updated.

The real risk in going asynchronous is ordering. Today imageBytes is settled before the main thread can do anything else, so the handler for RegisterResultEvent can pass it straight to updateUserInfo. Once preparation runs in the background, a quick user could finish the form and code 1 could arrive first. The profile would then go out with null, or with the previously chosen photo, and nobody would be told.

I considered refusing to submit while the photo is in progress, but that needs a new message and makes the user tap again for something the screen can sort out. Instead the code 1 branch checks whether a task is outstanding and, if so, records that a submission is waiting. When the task ends, onPostExecute sends the profile. The existing handling keeps the progress dialog open until RegisterSuccessEvent, so from the user's side this is just a slightly longer registration.

Take a user with no earlier avatar whose photo is still being compressed when code 1 arrives. With the present lines that overlap cannot happen, because the event waits behind the frozen main thread and then sends the finished bytes. With a naive background version the call would carry null. With the waiting flag, the handler sets it and returns, onPostExecute stores the new bytes, and updateUserInfo receives them, with the same other arguments as now.

Failure has to keep its present meaning. Today an exception is printed, the 图片处理失败 toast appears, and imageBytes keeps its earlier value because it is assigned only near the end of the try block. In the new arrangement doInBackground catches the exception, prints it and returns null, and onPostExecute shows the same toast and leaves the earlier bytes alone. A waiting submission still goes out after a failure, since registration has already succeeded and the avatar may be null anyway. One small improvement follows: the bitmap field no longer becomes null on a failed decode, so onDestroy can still recycle the bitmap on display.

The sampling arithmetic stays as it is. For a 1280x960 file the longer side over 640 is 2.0, so inSampleSize is 2 before and after; for a 640x640 crop it is 1 before and after. RGB_565 stays too. The image is already the uploaded artefact, so I do not want its resolution or colour depth to shift as a side effect of threading.

The size test also keeps its exact boundary. The integer division lets 103423 bytes through, because that gives 100, while 103424 gives 101 and triggers another pass. Reading out.size() yields the same number as the copied array's length. The present loop, if quality 0 is still too large, calls compress with -10 and relies on its exception to escape. I throw an IOException explicitly when quality has dropped below zero; the outcome is still the failure toast, but the exit is written down.

There is one shared resource to think about: cropUri is fixed to temp_crop.jpg, so a second crop writes the file the first task may be reading. Giving each crop its own file would leave temporary files to clean up. Disabling the avatar view for the duration is simpler and closes the way into a second crop. It is enabled again in onPostExecute on success and on failure alike, so a bad photo never locks the user out of trying another.

Destruction needs a decision as well. The task is an inner class and holds the activity, so onDestroy cancels it when nobody is waiting for its result, and a cancelled task never reaches onPostExecute. If a submission is waiting, I let it run to the end, because today the profile would already have been sent by then and cancelling would lose it. Touching the old views at that point is harmless, and the activity is retained only as long as the work lasts.

The case without a temp file stays too. When cropUri is null the bitmap still comes from the result's "data" extra. I hand the whole Intent to the task and read the extra inside its try block, so a missing Intent or extra ends in the toast just as it does now. The opening file comment says onActivityResult fills the fields and implies an immediate send, so that wording has to be updated, along with the description of code 1.

A test should pin down the ordering first: code 1 during preparation makes no updateUserInfo call until the task finishes, then exactly one, with the new bytes. Beside it I would check that code 1 with nothing outstanding sends at once, that an undecodable file shows the toast, keeps the earlier bytes and re-enables the avatar, and that destroying the screen cancels an unneeded task but not one with a submission waiting. A stream that records close would confirm that both decodes release what they open.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's profile after a social login: avatar, gender, nickname, birthday, height
  * and weight. A chosen photo, from the gallery or the camera, is sent to the system crop activity
- * at 640x640. The cropped file is then downsampled and compressed to roughly 100 KB of JPEG. The
- * form fields are filled by validateAndReadForm and by onActivityResult. When a
- * RegisterResultEvent with code 1 arrives, those fields are sent through updateUserInfo. A later
+ * at 640x640. The cropped file is then downsampled and compressed to roughly 100 KB of JPEG by a
+ * background AvatarTask. The form fields are filled by validateAndReadForm and by that task. When
+ * a RegisterResultEvent with code 1 arrives, those fields are sent through updateUserInfo, after
+ * waiting for an avatar that is still being prepared. A later
  * RegisterSuccessEvent opens HomeActivity and finishes the screen.
  */
 package com.dralevex.mobile;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -66,6 +69,15 @@
 		 */
 		private Uri cropUri = buildTempUri("temp_crop.jpg");
 		private Bitmap bitmap;
+		/**
+		 * The avatar preparation in progress, or null. Used only on the main thread.
+		 */
+		private AvatarTask avatarTask;
+		/**
+		 * True when registration succeeded while avatarTask was still running; the task then sends
+		 * the profile when it ends.
+		 */
+		private boolean submitWaiting;
 		/**
 		 * These request codes tell the results apart in onActivityResult; requestPickKitKat is
 		 * used only on SDK 19 and above.
@@ -264,60 +276,63 @@
 		        }
 		    } else if (requestCode == requestCrop) {
 		        if (resultCode == RESULT_OK) {
-		            try {
-		                if (cropUri != null) {
-		                    // 先只读取尺寸，计算采样率
-		                    BitmapFactory.Options opts = new BitmapFactory.Options();
-		                    // The first decode reads only the image dimensions and returns no
-		                    // pixels; it is used to choose a sample size.
-		                    opts.inJustDecodeBounds = true;
-		                    bitmap = BitmapFactory.decodeStream(
-		                                        getContentResolver().openInputStream(cropUri),
-		                                        null, opts);
-		                    // The longer side is divided by 640 and rounded up. A 1280x960 crop
-		                    // gives ceil(2.0)=2 and decodes at about 640x480; a 640x640 crop gives
-		                    // 1.
-		                    int size = opts.outWidth > opts.outHeight ?
-		                                     (int)Math.ceil(opts.outWidth / 640.0F) :
-		                                        (int)Math.ceil(opts.outHeight / 640.0F);
-		                    opts.inSampleSize = size;
-		                    opts.inJustDecodeBounds = false;
-		                    // RGB_565 uses 2 bytes per pixel and has no alpha, half of ARGB_8888.
-		                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		                    bitmap = BitmapFactory.decodeStream(
-		                                        getContentResolver()
-		                                        .openInputStream(cropUri), null, opts);
-		                } else {
-		                    // Used only when cropUri is null, that is when no temp file could be
-		                    // made; the bitmap is then taken from the result's "data" extra.
-		                    bitmap = (Bitmap) data.getParcelableExtra("data");
-		                }
-		                int quality = 90;
-		                ByteArrayOutputStream out = new ByteArrayOutputStream();
-		                // The first pass uses quality 100; each loop pass retries from 90 down in
-		                // steps of 10. Because the check uses integer KB, up to 103423 bytes
-		                // passes. If quality 0 is still too large, the next pass uses -10,
-		                // compress throws, and the catch below handles it.
-		                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		                while (out.toByteArray().length / 1024 > 100) // 循环压缩，直到图片不超过100kb，每次质量降低10
-		                {
-		                    out.reset();
-		                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		                    quality -= 10;
-		                }
-		                // The preview shows the decoded bitmap, while imageBytes holds the
-		                // compressed JPEG that is uploaded.
-		                avatarImage.setImageBitmap(bitmap);
-		                imageWidth = bitmap.getWidth();
-		                imageHeight = bitmap.getHeight();
-		                imageBytes = out.toByteArray();
-		                out.close();
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		                Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
-		            }
+		            // A new crop would overwrite the file the task is reading, so the avatar
+		            // cannot be tapped again until the task ends.
+		            avatarImage.setEnabled(false);
+		            avatarTask = new AvatarTask(data);
+		            avatarTask.execute();
 		        }
 		    }
+		}
+		
+		/**
+		 * Decodes the cropped file for the preview and the upload. Called off the main thread.
+		 */
+		private Bitmap decodeAvatar(Uri source) throws IOException {
+			// 先只读取尺寸，计算采样率
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeAndClose(source, opts);
+			// The longer side is divided by 640 and rounded up. A 1280x960 crop gives ceil(2.0)=2
+			// and decodes at about 640x480; a 640x640 crop gives 1.
+			int longerSide = Math.max(opts.outWidth, opts.outHeight);
+			opts.inSampleSize = (int)Math.ceil(longerSide / 640.0F);
+			opts.inJustDecodeBounds = false;
+			// RGB_565 uses 2 bytes per pixel and has no alpha, half of ARGB_8888.
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			return decodeAndClose(source, opts);
+		}
+		
+		private Bitmap decodeAndClose(Uri source, BitmapFactory.Options opts) throws IOException {
+			InputStream in = getContentResolver().openInputStream(source);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+		
+		/**
+		 * The first pass uses quality 100; each loop pass retries from 90 down in steps of 10.
+		 * Because the check uses integer KB, up to 103423 bytes passes. Throws if quality 0 is
+		 * still too large.
+		 */
+		private byte[] compressAvatar(Bitmap source) throws IOException {
+			int quality = 90;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			while (out.size() / 1024 > 100) // 循环压缩，直到图片不超过100kb，每次质量降低10
+			{
+				if (quality < 0) {
+					throw new IOException("avatar is still over 100 KB at quality 0");
+				}
+				out.reset();
+				source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				quality -= 10;
+			}
+			return out.toByteArray();
 		}
 		
 		@Override
@@ -343,6 +358,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A task that a submission is waiting for runs on, so that the profile is still sent.
+			if(avatarTask!=null && !submitWaiting){
+				avatarTask.cancel(false);
+				avatarTask = null;
+			}
 			// Releases the avatar's pixel memory. Nulling the field prevents later use of the
 			// recycled bitmap.
 			if(bitmap!=null && !bitmap.isRecycled()){
@@ -354,14 +374,18 @@
 		
 		
 		/**
-		 * Code 1 sends the profile fields and imageBytes, with null for the nickname and the
-		 * remaining argument, and keeps the progress dialog open until RegisterSuccessEvent. Code
+		 * Code 1 sends the profile through submitProfile, at once or when the running avatarTask
+		 * ends, and keeps the progress dialog open until RegisterSuccessEvent. Code
 		 * 201 and every other code behave the same: they cancel the dialog and show the server
 		 * message.
 		 */
 		public void onEventMainThread(RegisterResultEvent registerResultEvent) {
 			if (registerResultEvent.code==1) {
-				UserBizServices.getInstance().updateUserInfo(this, null, birthday, null, height, weight, gender, imageBytes);
+				if (avatarTask!=null) {
+					submitWaiting = true;
+				}else {
+					submitProfile();
+				}
 			}else if (registerResultEvent.code==201) {
 				if (progressDialog!=null&&progressDialog.isShowing()) {
 					progressDialog.cancel();
@@ -389,4 +413,60 @@
 			startActivity(intent);
 			ActivityStack.getInstance().finishActivity(this);
 		}
+		
+		/**
+		 * Sends the profile fields and imageBytes, with null for the nickname and the remaining
+		 * argument.
+		 */
+		private void submitProfile() {
+			UserBizServices.getInstance().updateUserInfo(this, null, birthday, null, height, weight, gender, imageBytes);
+		}
+		
+		/**
+		 * Decodes and compresses the cropped photo in the background, then fills the avatar fields
+		 * on the main thread. After a failure the earlier avatar, if any, is kept.
+		 */
+		private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+			private final Intent cropResult;
+			private byte[] jpeg;
+			
+			AvatarTask(Intent cropResult) {
+				this.cropResult = cropResult;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					// Without a temp file the bitmap is taken from the result's "data" extra.
+					Bitmap decoded = cropUri != null ? decodeAvatar(cropUri)
+							: (Bitmap) cropResult.getParcelableExtra("data");
+					jpeg = compressAvatar(decoded);
+					return decoded;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap decoded) {
+				avatarTask = null;
+				avatarImage.setEnabled(true);
+				if (decoded != null) {
+					// The preview shows the decoded bitmap, while imageBytes holds the compressed
+					// JPEG that is uploaded.
+					bitmap = decoded;
+					avatarImage.setImageBitmap(bitmap);
+					imageWidth = bitmap.getWidth();
+					imageHeight = bitmap.getHeight();
+					imageBytes = jpeg;
+				} else {
+					Toast.makeText(SnsRegistActivity.this, "图片处理失败", Toast.LENGTH_LONG).show();
+				}
+				if (submitWaiting) {
+					submitWaiting = false;
+					submitProfile();
+				}
+			}
+		}
 	}
